The new-house search box can only be submitted with the orange button beside it. Pressing the search or enter key on the soft keyboard does nothing useful. Depending on the layout, it may even put a line break into the keyword. Users expect the keyboard key to run the search. It should behave exactly like tapping the button in search mode: the same keyword handling, broadcast, event and report. When the box is empty or holds only spaces, the key should do nothing rather than close the page the way the button's cancel mode does.

Right now the only way into the search path is `cancel`'s click listener. A `TextWatcher` flips `isSearch` on whenever the trimmed text is non-empty, and also swaps the button's label and colour. The click listener then branches on `isSearch`. In search mode it hands the raw text to `persenter.search` and writes the trimmed keyword into the `Constants` statics. It finishes the first `HouseTrendActivity`, posts the `EventBusAction`, sends the "search_house" broadcast, reports click "178" and finishes the activity. In cancel mode it reports "179" and finishes. Nothing listens for editor actions on `searchInfo`. The keyboard's action key therefore does whatever the layout's input settings give it. That is probably "done" or a newline, and neither submits.

The fix I want is a keyboard submission that reuses the button's search branch rather than copying it. The branch is long and order-sensitive: the statics must be set before the event and broadcast announce the search, and the report must go out before `finish()`. A second copy would drift sooner or later. Pulling the branch out into a shared method would also work, but it means moving about thirty lines for no gain in behaviour. Calling `cancel.performClick()` from the editor listener reuses the exact path, including the "178" report. That is right, because this is the same user action arriving by a different key.

The keyboard must not reuse the cancel branch, though. If the box is empty or whitespace-only, the button closes the page and reports "179". A stray enter on an empty field closing the whole screen would be surprising. So the listener checks `isSearch` first and only clicks through when it is true. Otherwise it consumes the key and leaves everything as it is. Reading `isSearch` keeps one source of truth: the watcher already decides what "has a keyword" means, trimming included.

For the key to show up as a search key, `searchInfo` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IMEs only honour the action on a single-line field. The layout probably does not set either, and I would rather not depend on it, so I set both in code right after the hint. `setSingleLine(true)` also stops enter from inserting a line break, which makes no sense in a keyword field. Both calls come before the listeners are attached and do not touch the hint.

In the editor listener I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the latter with `IME_NULL`. Matching only the down event avoids firing twice, since the up event falls through and returns false. The key event can be null for IME actions, so that check is guarded. Any other action returns false so default handling stays intact. `cancel` is assigned earlier in `onActivityCreated`, so the reference is valid. Its click listener is attached later in `onActivityCreated`, well before any key can arrive.

Two examples. With "abc" typed and the search key pressed, the current code does nothing and the page stays open. With the change, `isSearch` is true, so `performClick` runs the search branch: `searchKey` and `searchValues` become "abc", `searchType` 0 and `searchParams` "keywords". The event and broadcast go out, "178" is reported and the activity finishes. With "   " typed, the watcher has left `isSearch` false. The key is consumed and nothing happens, whereas tapping the button would still report "179" and close.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The javadoc on `isSearch` says the flag is read by the button click, and the header comment describes only the button as submitting. They need to mention the keyboard key too, or they become false. The button's behaviour, the report ids and the history and hot-search wiring are all left alone.

A test in the style of the existing search tests should put a keyword into `searchInfo` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert the activity is finishing, `Constants.searchKey` holds the trimmed keyword, and the keyword shows up in history as it does after a button search. A second case should send the same action with only spaces and assert the activity is not finishing and the statics are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-house search input inside SearchActivity. A text watcher switches the right-hand
  * button between search and cancel mode and keeps that mode in isSearch, while SearchPersenter
- * shows and clears the history tags and fills four hot-search lists. In search mode a click stores
+ * shows and clears the history tags and fills four hot-search lists. The keyboard's search key
+ * submits like the button in search mode and is ignored in cancel mode. In search mode a click stores
  * the keyword in static Constants fields, finishes an open HouseTrendActivity, posts an EventBus
  * event and a "search_house" broadcast, reports click "178" and closes the activity; in cancel
  * mode it reports "179" and closes. Page view, start and end are reported under page "1021", type
@@ -19,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +53,8 @@
     private EditText searchInfo= null;
     /**
      * True when the trimmed input is non-empty; written only by the watcher and read by the button
-     * click to choose search or cancel.
+     * click to choose search or cancel, and by the keyboard search key, which submits only when
+     * this is true.
      */
     private boolean isSearch = false;
     private ImageView deleteImg  = null;
@@ -79,6 +83,27 @@
         searchInfo = (EditText)inflaterView.findViewById(R.id.searchInfo);
         //设置热门搜索提示
         searchInfo.setHint(((SearchActivity)getActivity()).getHint());
+        // The keyboard shows a search key; pressing it (or enter) submits through the button so
+        // both paths share the same search handling and report.
+        searchInfo.setSingleLine(true);
+        searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    // Only a real search goes through the button; in cancel mode the key does
+                    // nothing, so an empty submit does not close the page.
+                    if(isSearch){
+                        cancel.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
